When a class has a null or empty method table, no method table struct is produced for it, yet getter and setter macros for its table entries are still generated. Those macros name a struct that is declared nowhere, so any C code using one fails to compile. Accessors should come out only together with their struct. The shape of the returned result should stay as it is.

makeMtblStructAndAccessors decides two related things by different rules. The struct is emitted only when methodTable is non-null and has a size above zero. The accessors are built just before that check by calling makeMTblAccessors with the full methods array, whatever the table looks like, and the comment there says so outright. The accessor macros address table entries through the struct name that is set a few lines earlier, so without the struct they point at a type that nothing defines. The C preprocessor accepts such a macro silently, and the error only shows up where somebody expands it, far from the cause.

Take the prefix jtc_mtbl_struct, which is what StructAndVtblPublicHeader passes, and a class Foo with one base method, run, that qualifies for accessors. With a null methodTable the present lines hand the one-element methods array to makeMTblAccessors, so a getter and a setter for run come back even though the struct stays null. Under the new lines an empty InstanceMethod array goes in, so there is nothing to build macros for and the struct is null as before. With a table of size 1 the condition holds, the same methods array is passed on and the struct branch is entered exactly as today.

I considered emitting an empty struct instead, so that the macros would at least name something. That does not help: the macros address a member for the method, and an empty table has no slot to declare it from. A struct without members is not standard C either. Returning early is the other obvious route, but it would drop the offset, getter and setter blocks from the result, and callers may well add every element of the array to a file. Passing no methods keeps the call and whatever blocks are made from its result in place.

I put the decision in the caller rather than inside makeMTblAccessors because EoInstanceTranslator overrides that method. A guard in the base version would leave the subclass with the same fault. An empty methods array should be harmless to either version, since a class without instance methods probably produces one already, but the override still deserves a quick check. The condition itself moves into a small private method, mTblStructIsDeclared, which both the accessor selection and the struct branch consult, so the two cannot drift apart again.

A test should pin down three cases with a methods array that contains a qualifying base method: a null table, a table of size zero, and a table with one slot. The first two should give a null struct and no getter or setter macros, and the third should give the struct together with its accessors. It is also worth asserting that the result has the same number of elements in all three. How often a class really has qualifying methods but no table depends on how the callers compute both, and I have not established that; the inconsistency is wrong either way.

@@ -408,7 +408,20 @@
 }
 
 /**
- * Build the method table struct and the offset, getter and setter blocks.
+ * Tell whether a method table struct is declared for the given table. A null or empty table has no
+ * slots, hence no struct.
+ */
+
+  private boolean
+mTblStructIsDeclared(MethodTable methodTable)
+{
+  return methodTable != null && methodTable.size() > 0;
+}
+
+/**
+ * Build the method table struct and the offset, getter and setter blocks. The accessor macros name
+ * the struct, so they are built only when it is declared. For a null or empty method table the
+ * struct is null and no method gets accessors.
  */
 
   public Syntax[] makeMtblStructAndAccessors(String       prefix,
@@ -425,12 +438,15 @@
 	structName = Identifier.lookup(prefix + "_" +
 		JavaName.toC(clazz.getClassDefinition().getName().toString()));
 
-	// Accessors are built even when the method table is null or empty, since their selection uses
-	// only methods.
+	// The selection of accessors looks only at the methods it is given, so without a struct it is
+	// given none; otherwise the macros would name a struct that is never declared.
+	InstanceMethod[] accessorMethods =
+		mTblStructIsDeclared(methodTable) ? methods : new InstanceMethod[0];
+
 	InstanceTranslatorMethodTableAccessorInfo info =
-		      makeMTblAccessors(translator, methods, methodTable);
-
-	if (methodTable != null && methodTable.size() > 0) {
+		      makeMTblAccessors(translator, accessorMethods, methodTable);
+
+	if (mTblStructIsDeclared(methodTable)) {
 
 		// Only emit the struct when the method table is non-empty.
 
